Rate rows are recycled while the hotel room list scrolls, and a row that lacks a value can keep showing what the previous row put there: another room's name, another rate's name, another rate's price on the book button, or VIP benefits it does not offer. A "what's included" section with nothing readable in it also stays as it was. Each row should show only its own data. Missing names and prices should come out blank, and sections without entries should be hidden. Booking, bullet spacing and rows with complete data should stay as they are, because guests choose a rate by what they read here.

The comment beside the what's included bullets already states the fact that matters here: row views are reused. Any branch that writes to a view only when the cursor holds a value therefore leaves the previous row's content in place when it does not. That is harmless on a freshly inflated row and wrong on a recycled one. I want every branch that fills text or bullets to leave the view in a state decided by the current row alone.

The two name branches are the simplest case. Both the room name and the rate name call setText only when the string is not empty, and there is no else. Suppose a view last showed "Deluxe Twin" and is now bound to a row whose name is null. Under the present lines the condition is false, nothing is written, and the row still reads "Deluxe Twin". With the new lines the same bind passes null to setText, and the TextView ends up blank.

The book button has the same gap with a worse consequence. Its label is built from fromPrice plus the price_per_night string, again only when the price is present. A recycled button can therefore advertise the previous rate's nightly price while its click listener, which is replaced on each bind, hands over the current row's quote. The guest reads one price and books another rate. I add an else that clears the label.

I consider hiding the button when there is no price, and decide against it. Today a rate without a price can still be booked, since the listener is set regardless of fromPrice, and taking that away is a different decision from removing a false label. The cost is that such a button has no text, including any default label the layout may give it on a fresh row. A blank is honest; a leftover price is not.

VIP benefits are the most visible case. The branch does its work inside a check that vipBenefits is not empty, and nothing hides the section otherwise. If one row lists "Free breakfast" and the view is next bound to a rate with an empty value, the section stays visible with that bullet. The comment above the JSON parsing admits something similar for broken data: a parse error or a missing key leaves the view as it was, which on a reused row means as the previous row left it.

For this branch I hide the section first, before looking at the value, and let it become visible only once bullets have been added. The alternative is an else for the empty value, a second one for a list without readable text, and a line in the catch. Three separate places to remember is how the gap arises in the first place. Starting hidden covers the empty value, the malformed array and the missing key with one statement, and the catch can stay as it is.

Hiding and then showing the same view within one bind should not cause a flicker, because both calls happen on the same pass before anything is drawn. It may request a layout that a more careful comparison would avoid, but adding the bullets requests one anyway. The comment about the view being left as it was becomes false with this change, so I reword it to say the section remains hidden.

The what's included branch is better off, as it already hides the view when the column is empty. Its gap is narrower: when the column holds something but tagValues ends up empty, the container has been cleared, adapterLDTextList.getCount() is 0, and the whole block that would set the visibility is skipped. A row reused from one with inclusions then keeps a visible section with no bullets in it. That case has to end in the same hidden state as an empty column.

Both branches contain the same block almost word for word: build an AdapterLDTextList, compute the density, pad each item according to its position, add it and show the section. Correcting the zero-count case in both copies would mean writing the same rule twice. I prefer to move the block into one private method, fillBulletList, which takes the section, its already emptied container and the entries. It owns the decision to show or hide, so the two lists cannot drift apart again.

The spacing must not move. The present code gives the first bullet no top padding, the last no bottom padding and the others both, with 6dp converted to pixels. At density 2 that is 12 pixels, so three bullets get vertical padding of 0 and 12, then 12 and 12, then 12 and 0. A single bullet matches the i == 0 test first and so gets 0 on top and 12 below. I keep that quirk deliberately by requiring i > 0 before the bottom padding is dropped.

Two bits of the old arithmetic carry no information, and I do not bring them along. The horizontal padding is 0 times the density plus a half, cast to int, which is always 0, so the method passes 0 directly. The null check on context guards only the density, while the book button branch calls context.getString without any check, so a null context could not serve these rows in any case. The density is still read at bind time.

I leave the clearing of the container in the two branches, where it already sits, in the what's included branch next to the comment that explains it. The method's own comment says that it expects an emptied container, because a caller that forgot would append bullets beneath the old ones. When the VIP section is hidden early, old bullets may remain inside it, but they cannot be seen, and the existing clearing probably runs before the section is filled again; that order is worth checking when the change is tried.

Take a concrete pair for the benefits. Row A carries an array with one object whose description is "Free breakfast"; row B carries text that is not a JSON array. Binding A and then B to the same view today ends with B showing "Free breakfast", because the JSONArray constructor throws and the catch only prints the trace. Under the new lines B's bind sets the section to GONE before parsing, the exception is printed as before, and the section stays GONE.

A test should bind the same view twice, since a single bind on a fresh view hides all of this. It should pin that a missing room name, rate name or price blanks the text, that the button still reports the current row's quote, and that empty, malformed and textless lists leave their sections GONE. It should also bind a complete row after an empty one and expect the section VISIBLE again, and check the padding for one, two and three bullets so the shared method keeps the present spacing.

@@ -85,8 +85,8 @@
 		case R.id.txtRoomName:
 			final TextView txtRoomName = (TextView) view;
 			String name = cursor.getString(columnIndex);
-			if (!TextUtils.isEmpty(name))
-				txtRoomName.setText(name.trim());
+			// A reused row must not keep the previous room's name.
+			txtRoomName.setText(TextUtils.isEmpty(name) ? null : name.trim());
 			break;
 		case R.id.llWhatsIncluded:
 			String whatsIncludedAndWhen = cursor.getString(columnIndex);
@@ -107,35 +107,8 @@
 				LinearLayout llWhatsIncluded = (LinearLayout) view;
 				// Row views are reused, so old bullets are cleared before new ones are added.
 				llWhatsIncludedContent.removeAllViews();
-				AdapterLDTextList adapterLDTextList = new AdapterLDTextList(
-						context, tagValues, R.drawable.ic_bullet_black, null,
-						false, true);
-				if (adapterLDTextList.getCount() > 0) {
-					float density = 1;
-					if (context != null)
-						density = context.getResources().getDisplayMetrics().density;
-					// Converts dp to pixels with rounding; at density 2, 6dp gives (int)(12 + 0.5)
-					// = 12 px. Horizontal padding is always 0.
-					int paddingHorizontal = (int) (0 * density + 0.5f);
-					int paddingVertical = (int) (6 * density + 0.5f);
-					for (int i = 0; i < adapterLDTextList.getCount(); i++) {
-						View item = adapterLDTextList.getView(i, null, null);
-						// The first bullet has no top padding and the last has no bottom padding.
-						// A single bullet matches i == 0 first, so it gets only bottom padding.
-						if (i == 0) {
-							item.setPadding(paddingHorizontal, 0,
-									paddingHorizontal, paddingVertical);
-						} else if (i == adapterLDTextList.getCount() - 1) {
-							item.setPadding(paddingHorizontal, paddingVertical,
-									paddingHorizontal, 0);
-						} else {
-							item.setPadding(paddingHorizontal, paddingVertical,
-									paddingHorizontal, paddingVertical);
-						}
-						llWhatsIncludedContent.addView(item);
-					}
-					llWhatsIncluded.setVisibility(View.VISIBLE);
-				}
+				fillBulletList(llWhatsIncluded, llWhatsIncludedContent,
+						tagValues);
 			} else {
 				view.setVisibility(View.GONE);
 			}
@@ -204,6 +177,9 @@
 				// is dropped from the button label.
 				txtBookRoom.setText(Html.fromHtml(fromPrice.trim())
 						+ context.getString(R.string.price_per_night));
+			} else {
+				// Without a price the label is blank rather than the previous row's price.
+				txtBookRoom.setText(null);
 			}
 			final ViewGroup parent = (ViewGroup) txtBookRoom.getParent();
 			View btnBookRoom = parent.findViewById(R.id.btnBookRoom);
@@ -266,8 +242,9 @@
 		case R.id.txtRoomRateName:
 			final TextView txtRoomRateName = (TextView) view;
 			String ratename = cursor.getString(columnIndex);
-			if (!TextUtils.isEmpty(ratename))
-				txtRoomRateName.setText(ratename.trim());
+			// A reused row must not keep the previous rate's name.
+			txtRoomRateName.setText(TextUtils.isEmpty(ratename) ? null
+					: ratename.trim());
 			break;
 		case R.id.txtRoomRatesDetails:
 			final TextView txtRoomRateDescription = (TextView) view;
@@ -284,11 +261,14 @@
 			break;
 		case R.id.llVIPBenefits:
 			String vipBenefits = cursor.getString(columnIndex);
+			// Hidden until this row proves to have benefits, so a reused row never shows those of
+			// the row before.
+			view.setVisibility(View.GONE);
 			if (!TextUtils.isEmpty(vipBenefits)) {
 				try {
 					// The value must be a JSON array of objects that each carry a description key.
-					// A parse error or a missing key jumps to the catch, leaving the view as it
-					// was.
+					// A parse error or a missing key jumps to the catch, and the section stays
+					// hidden.
 					JSONArray mVipBenefits = new JSONArray(vipBenefits);
 					List<String> tagValues = new ArrayList<String>();
 					for (int i = 0; i < mVipBenefits.length(); i++) {
@@ -326,35 +306,8 @@
 							view.findViewById(R.id.txtFreeExtraDisclaimer)
 									.setVisibility(View.GONE);
 						}
-						AdapterLDTextList adapterLDTextList = new AdapterLDTextList(
-								context, tagValues,
-								R.drawable.ic_bullet_black, null, false, true);
-						if (adapterLDTextList.getCount() > 0) {
-							float density = 1;
-							if (context != null)
-								density = context.getResources()
-										.getDisplayMetrics().density;
-							int paddingHorizontal = (int) (0 * density + 0.5f);
-							int paddingVertical = (int) (6 * density + 0.5f);
-							for (int i = 0; i < adapterLDTextList.getCount(); i++) {
-								View item = adapterLDTextList.getView(i, null,
-										null);
-								if (i == 0) {
-									item.setPadding(paddingHorizontal, 0,
-											paddingHorizontal, paddingVertical);
-								} else if (i == adapterLDTextList.getCount() - 1) {
-									item.setPadding(paddingHorizontal,
-											paddingVertical, paddingHorizontal,
-											0);
-								} else {
-									item.setPadding(paddingHorizontal,
-											paddingVertical, paddingHorizontal,
-											paddingVertical);
-								}
-								llWhatsIncludedContent.addView(item);
-							}
-							llWhatsIncluded.setVisibility(View.VISIBLE);
-						}
+						fillBulletList(llWhatsIncluded, llWhatsIncludedContent,
+								tagValues);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -372,4 +325,33 @@
 		// All rows use a single view type.
 		return 0;
 	}
+
+	/**
+	 * Adds one bullet per entry to a list container and shows the section around it, or hides the
+	 * section when there is nothing to list. The container must already be emptied.
+	 */
+	private void fillBulletList(View section, LinearLayout content,
+			List<String> tagValues) {
+		AdapterLDTextList adapterLDTextList = new AdapterLDTextList(context,
+				tagValues, R.drawable.ic_bullet_black, null, false, true);
+		int count = adapterLDTextList.getCount();
+		if (count == 0) {
+			section.setVisibility(View.GONE);
+			return;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		// Converts dp to pixels with rounding; at density 2, 6dp gives (int)(12 + 0.5) = 12 px.
+		int paddingVertical = (int) (6 * density + 0.5f);
+		for (int i = 0; i < count; i++) {
+			View item = adapterLDTextList.getView(i, null, null);
+			// The first bullet has no top padding and the last has no bottom padding. A single
+			// bullet counts as the first, so it keeps its bottom padding.
+			int paddingTop = (i == 0) ? 0 : paddingVertical;
+			int paddingBottom = (i > 0 && i == count - 1) ? 0
+					: paddingVertical;
+			item.setPadding(0, paddingTop, 0, paddingBottom);
+			content.addView(item);
+		}
+		section.setVisibility(View.VISIBLE);
+	}
 }
